Backing out of the password check does not always end the sign-in. The controller can still claim to be signing in afterwards, and the presenter still listens while the request is being cancelled. Leaving the screen should always end the sign-in state, with no callbacks reaching the presenter.

In interceptsBackPress the reset of isSigningIn sits inside the check that asyncController is not null. If the flag is set while there is no async controller, the method cancels nothing, leaves the flag true, removes the listener and exits. The controller then goes on claiming a sign-in that this screen has abandoned. If the same controller serves a later attempt, which is probably so but still has to be checked, that attempt starts from a stale state.

The order is the second half of the problem. cancel() runs while the presenter is still registered, and removeListener comes only afterwards. Should cancelling report back synchronously, the presenter gets a callback in the middle of the back press, just before navigator.exit(). Nothing on a closing screen needs that result, so I detach the presenter first, then cancel, then clear the flag, then exit. I keep the null check around cancel() alone, since there is nothing to call without a controller, and move the reset one level out. Resetting the flag outside the isSigningIn check as well would give the same final value, but it would write to the controller even when no sign-in is running.

With isSigningIn true and asyncController null, the present lines end with isSigningIn still true; the new ones end with false. With isSigningIn true and a live controller, both end with false after one cancel() call, but the presenter is now removed before that call instead of after it. With isSigningIn false, nothing is cancelled either way, and the method still removes the listener, exits and returns true.

A test should pin down the flag in the null case and the order of removeListener, cancel and exit in the live case. One point to verify is whether a sign-in can be pending before its async controller is assigned: clearing the flag does not stop such a request, though the presenter no longer hears from it. The class comment describes the old order, so it has to follow.

@@ -4,7 +4,7 @@
  * and wires the check and cancel buttons through UcpClickListener. The TwoFactorCallback methods
  * then update the view: they toggle progress, set or clear the password error and clear the
  * password. CheckUcpFragment$$PresentersBinder injects the presenter. A back press goes to that
- * presenter to cancel any running sign-in, stop listening and exit.
+ * presenter to stop listening, cancel any running sign-in, clear the signing-in flag and exit.
  */
 package com.dorrarex.passwordmanager.domain.ucp.ui;
 
@@ -110,19 +110,20 @@
     public boolean interceptsBackPress() {
         CheckUcpPresenter checkUcpPresenter = presenter;
         TwoFactorSignInController signInController = checkUcpPresenter.signInController;
+        // The presenter stops listening before the cancellation, so nothing that cancelling
+        // reports can reach it while the screen is closing.
+        signInController.removeListener(checkUcpPresenter);
         // Cancel a sign-in request that is still running
         if (signInController.isSigningIn) {
             NativeAsyncController asyncController = signInController.asyncController;
-            // If the signing-in flag is set but no async controller exists, nothing is cancelled
-            // and the flag stays true.
             if (asyncController != null) {
                 asyncController.cancel();
-                signInController.isSigningIn = false;
             }
+            // Cleared even when there was no async controller to cancel, so the controller does
+            // not keep reporting a sign-in that this screen has abandoned.
+            signInController.isSigningIn = false;
         }
-        // The presenter stops listening to the controller before the navigator exits, and
-        // returning true reports the back press as handled.
-        checkUcpPresenter.signInController.removeListener(checkUcpPresenter);
+        // Returning true reports the back press as handled.
         checkUcpPresenter.navigator.exit();
         return true;
     }
